When the short default notice has come to rest at the left edge and a queued notice arrives, the resting text vanishes in a single frame instead of scrolling away. The same happens if the default text is replaced or cleared while it rests. It should slide out smoothly from where it stands, as every other notice does, because the sudden disappearance looks like a glitch.

The resting state is only a clamp. On each run x is worked out from elapsed time, and when the last view is default text narrower than the layout, with the same default due next, a negative x is replaced by 0. Nothing records that this happened. The creation time keeps ageing while the text stands still, so the real position drifts further left behind the clamp. As soon as the hold condition fails, the clamp is skipped and that stale position is what gets drawn.

Take a layout 400 px wide, a default text 100 px wide and a speed of 1 px per 10 ms. The text reaches x = 0 after 4000 ms. If a queued notice arrives 60000 ms after the text was created, the computed x is 400 - 6000 = -5600. Today the new notice goes to the right edge while the default text jumps from 0 to -5600. With the change, createTime is set to 4000 ms before now and x to 0, so 500 ms later the text is at -50 and moving at normal speed. If the notice arrives after 2000 ms, the text is at 200 and was never clamped, so it must carry on untouched.

The obvious shortcut is to move createTime at the clamp itself, on every run. I don't want that, because this branch is reached only after the text has travelled its own width plus the gap. For a text nearly as wide as the layout, that point lies left of 0. Resetting the time there would let it creep left again and snap back, over and over. Instead the clamp sets an isHeld flag in the view's TextTags and leaves the time alone, and the time is corrected once, when the hold ends. Holding therefore looks just as it does now.

The hold can end in two ways. Either something else follows, a queued notice or a different default, or createNoticeView returns null because the default was cleared. The home screen passes a live notice value to setDefaultString, so a changed default is probably the common case. The null path returns early, so it needs the same release, otherwise the text still jumps there. Both paths call one method on the tag, which does nothing unless the text was held and clears the flag so the correction cannot repeat. It also sets x to 0 in the same run, since the stale value has already been applied to the view.

One limit remains: a held text almost as wide as the layout is followed by less than the configured gap, because the new view still starts at the right edge. I accept that, since the two cannot overlap. A test should pin x = 0 in the run where a notice follows a long hold, a steady leftward move afterwards, the same for a replaced and a cleared default, and no shift for text that had not yet reached the edge.

@@ -213,6 +213,8 @@
                 TextView newTextView = createNoticeView();
 
                 if(newTextView == null){
+                    // The default string was cleared, so text held until now slides out.
+                    textTags.release(textView);
                     playAnim();
                     return;
                 }
@@ -220,13 +222,18 @@
                 //最后一个是默认文案且比控件窄时，不追加新的，把它停在左边缘
                 if(isDefault && ((TextTags) newTextView.getTag()).isDefault && layoutParams.width < getWidth() && textView.getText().toString().equals(defaultString)){
                     // The loop above recomputes x from elapsed time on each run, so this clamp is
-                    // reapplied every frame to hold the text at 0.
+                    // reapplied every frame to hold the text at 0. createTime keeps ageing
+                    // meanwhile, and release corrects it when the hold ends.
                     float x = textView.getX();
                     if(x < 0){
                         x = 0;
+                        textTags.isHeld = true;
                     }
                     textView.setX(x);
                 }else {
+                    // Text held until now slides on from the left edge instead of jumping to the
+                    // position its age would give.
+                    textTags.release(textView);
                     // Otherwise the new view starts off-screen at the right edge.
                     NoticeFrameLayout.this.addView(newTextView);
                     newTextView.setX(getWidth());
@@ -321,12 +328,27 @@
     }
 
     /**
-     * Per-view state kept in the view tag: whether the view shows the default string, and the time
-     * its position is measured from, which startAnim shifts after a pause.
+     * Per-view state kept in the view tag: whether the view shows the default string, whether it is
+     * held at the left edge, and the time its position is measured from, which startAnim shifts
+     * after a pause and release resets after a hold.
      */
     class TextTags{
         boolean isDefault;
+        boolean isHeld;
         long createTime;
+
+        /**
+         * Ends a hold: createTime becomes the moment at which the text would have had to enter to
+         * be at x = 0 now. Does nothing if the text was not held.
+         */
+        void release(View view){
+            if(!isHeld){
+                return;
+            }
+            isHeld = false;
+            createTime = System.currentTimeMillis() - (long) (getWidth() / moveDistance * refreshTime);
+            view.setX(0);
+        }
 
         public TextTags(boolean isDefault, long createTime) {
             this.isDefault = isDefault;
